Thrown grenades rebound wrongly. When one strikes a wall at an angle, both horizontal directions reverse, so a glancing throw comes straight back at the thrower instead of skimming along the wall. Ceilings are not handled at all: a grenade thrown up into a low ceiling keeps pushing into it for several ticks before gravity wins. An impact grenade that strikes a ceiling does not go off, though a wall strike would set it off. Only the blocked direction should turn back. Ceilings should bounce a grenade down the way floors bounce it up. A firm ceiling strike should set off an impact grenade.

The tick adds gravity to get mx, my and mz, moves by them, and then overwrites the motion fields with those values times 0.98. Collisions are handled afterwards from the entity's flags. If field_70123_F is set, meaning some horizontal collision happened, both field_70159_w and field_70179_y become the negated pre-drag value times 0.4. The flag only says that a horizontal collision occurred. It does not say which axis was stopped, so the code reverses both.

Take a grenade flying diagonally with mx = 0.5 and mz = 0.5 into a wall that faces along x. Today it leaves with motion x -0.2 and z -0.2, straight back along its incoming path. That is physically wrong and also awkward to play with: you cannot bank a grenade around a corner. With the fix, x becomes -0.2 and z keeps its dragged 0.49, so the grenade glances off and carries on along the wall.

The vertical side has a related gap. The move routine probably zeroes vertical motion when it meets a block overhead, but the tick then writes my * 0.98 back into field_70181_x regardless. Only field_70122_E is checked afterwards, and that flag is set only for a downward collision. A grenade rising into a ceiling therefore keeps its upward speed. Each tick it tries to move up again and is stopped again, until gravity has worn the speed down. It hangs against the ceiling for several ticks. The hit flag also ignores ceilings, so an impact grenade tossed into a low roof keeps counting its fuse even though a wall strike would set it off.

To find the blocked axis, I keep the x and z position from before the move and compare the distance actually covered with the distance asked for. If a block clipped the move along an axis, the covered distance falls short of mx or mz. If the axis was free, the two match apart from rounding in the bounding-box centre, so I use a small tolerance of 1.0E-5. I put this in a small static helper, blockedAxis, next to the tick, so the two axis checks read alike. Another option would be to read the motion fields straight after the move, since the engine probably zeroes the blocked component. I would have to confirm that, though, and the tick has always treated the motion fields as its own. A position comparison rests only on what the move visibly did.

There is one awkward case: field_70123_F is set but neither axis shows a shortfall beyond the tolerance. That would mean the move was clipped by a hair. Rather than reversing nothing, I fall back to reversing both axes, exactly as today, so no case can end up worse than the present behaviour. Another case is a grenade moving through a web. The engine probably scales the whole move there, so both axes fall short. If it also touches a wall inside a web, both axes turn back as they do now. That seems acceptable.

For ceilings I define a ceiling strike as field_70124_G set while field_70122_E is not, so the vertical collision was not a landing. I mirror the floor rule exactly. If the grenade was rising faster than 0.1, field_70181_x becomes -my * 0.3. A slower rise simply stops at 0.0. The same threshold decides whether the strike counts as a hit for impact grenades. That keeps a grenade that merely brushes the ceiling at the top of its arc from detonating. Thrown straight up at 0.6 and striking on the first tick, my is 0.56. Today the next motion is 0.5488 upward into the roof. With the fix it is -0.168, heading back down. Because a ceiling strike is not a landing, the grenade keeps spinning through the else branch of the ground check, which is what an airborne grenade should do.

The floor bounce, the 0.6 horizontal friction on landing, the fuse decrement and the short-circuit that skips the decrement on an impact hit are all left alone. The only change to when grenades explode is the new ceiling case for impact grenades, and callers will notice that. The constructor, explode, the NBT keys and the spawn data are untouched. Construction and detonation from the packet handler, the renderer's use of roll, prevRoll and fuse, and the kill feed's read of gIt all behave as before. The inline comment about what counts as a hit and the file's header summary of the bounce rules both have to change, because they would otherwise describe the old behaviour.

The per-axis check runs on both sides, like the rest of the motion code, because it sits before the client-side return. The client's copy therefore predicts the same rebound as the server, and no packet changes are needed.

A test should pin down several cases. A diagonal throw into an x-facing wall must reverse only x, at 40% of the pre-drag speed, and keep z at 98%. The mirrored case with a z-facing wall must reverse only z. A throw into a corner must reverse both. A grenade rising at 0.5 into a ceiling must come away at -0.15. One rising at 0.05 must stop with zero vertical motion and, if it is an impact grenade, must not explode, while the 0.5 case must explode. An ordinary landing must still bounce at 30% and must still stop dead below 0.1.

@@ -1,7 +1,8 @@
 /*
  * The throwing constructor copies the item's fuse, drop flag and speed bonus, then aims the
  * velocity along the thrower's look. Each tick applies gravity of 0.04 and 2% drag. The grenade
- * reflects at 40% off walls, bounces at 30% of any fall faster than 0.1, and spins while airborne.
+ * reflects at 40% off walls along the blocked axis only, bounces at 30% of any fall or rise faster
+ * than 0.1 off floors and ceilings, and spins while airborne.
  * On the server the tick counts the fuse down and calls explode; explode refuses to run twice, and
  * damage from any source also triggers it. Fuse, flags and the item id are saved; the item id also
  * goes with the spawn data, while the thrower is not kept.
@@ -92,17 +93,37 @@
 		// Gravity is applied before the move. The pre-drag values stay in mx, my and mz for the
 		// bounce and impact checks below.
 		double mx = this.field_70159_w, my = this.field_70181_x - 0.04D, mz = this.field_70179_y;
+		// The start position is kept so the distance actually covered on each axis can be compared
+		// with the distance asked for, which tells which wall was struck.
+		double startX = this.field_70165_t, startZ = this.field_70161_v;
 		this.func_70091_d(MoverType.SELF, mx, my, mz);
 		this.field_70159_w = mx * 0.98D;
 		this.field_70181_x = my * 0.98D;
 		this.field_70179_y = mz * 0.98D;
 		// A landing counts as a hit only when falling faster than 0.1, so a grenade rolling or
-		// resting on the ground is not an impact.
-		boolean hit = this.field_70123_F || this.field_70122_E && my < -0.1D;
+		// resting on the ground is not an impact. A ceiling struck while rising faster than 0.1
+		// counts the same way, so one brushing the roof at the top of its arc is not an impact.
+		boolean ceiling = this.field_70124_G && !this.field_70122_E;
+		boolean hit = this.field_70123_F || this.field_70122_E && my < -0.1D || ceiling && my > 0.1D;
 		if (this.field_70123_F)
 		{
-			this.field_70159_w = -mx * 0.4D;
-			this.field_70179_y = -mz * 0.4D;
+			// Only the axis the wall blocked turns back; the other keeps its dragged speed, so a
+			// glancing throw skims along the wall instead of flying back at the thrower.
+			boolean blockedX = blockedAxis(startX, this.field_70165_t, mx);
+			boolean blockedZ = blockedAxis(startZ, this.field_70161_v, mz);
+			// If neither axis shows the shortfall, both turn back as a plain rebound.
+			if (!blockedX && !blockedZ)
+				blockedX = blockedZ = true;
+			if (blockedX)
+				this.field_70159_w = -mx * 0.4D;
+			if (blockedZ)
+				this.field_70179_y = -mz * 0.4D;
+		}
+		if (ceiling)
+		{
+			// Example: striking a ceiling at 0.5 sends it down at -0.15, while a slower rise just
+			// stops.
+			this.field_70181_x = my > 0.1D ? -my * 0.3D : 0.0D;
 		}
 		if (this.field_70122_E)
 		{
@@ -119,6 +140,14 @@
 		// drops every server tick, so a fuse of 60 goes off on the 60th tick.
 		if (this.gIt != null && this.gIt.impact && hit || --this.fuse <= 0)
 			this.explode();
+	}
+
+	/**
+	 * Whether a move along one axis fell short of what was asked, meaning a block stopped it there.
+	 */
+	private static boolean blockedAxis(double before, double after, double wanted)
+	{
+		return Math.abs(after - before - wanted) > 1.0E-5D;
 	}
 
 	/**
